When the detail request on the feedback detail screen fails, the user gets only a brief toast and the page never says the answer could not be loaded. The page itself should say so, under the question's name if known. Failures of abandoned requests should stay silent.

The failure callback of the detail request does one thing: it toasts mCode.getMessage(). Nothing is written to the page, so once the toast fades the user faces whatever feedback_name and feedback_content held before, probably nothing. That is hard to tell apart from a question that has no content, and nothing suggests that trying again could help. The callback also never looks at its connection argument, so a request that has already been stopped could still raise a toast if it reports a failure late.

I want the failure to leave a lasting text in feedback_content, while the toast keeps carrying the specific reason. Reusing updateView with an empty detail is tempting, but its empty-detail branch is probably the text for a question nobody has answered, which would be a false statement after a network error. A small separate method with its own wording is more honest. The wording asks the user to go back and try again, since opening the screen anew should send the request again. For the heading I use the problem field, which is probably the question text handed over by the launching screen.

Two screens start this activity, and I would still check that both supply that text. If problem is null or empty, the heading is left as it is and only the content changes. Comparing connection with feedbackDetail restricts both the toast and the page text to the current request. StopGetData runs before each new request, and its purpose is that the field points at the current one, so a replaced or stopped request no longer matches.

Take problem as "如何退款" and a failure message of "网络错误". Today the toast shows "网络错误" and neither view changes. Afterwards the same toast appears, the heading reads "如何退款" and the content reads "问题详情加载失败，请返回后重试". With problem null, only the content text is set. A test should pin down both cases, plus a failure from a connection other than feedbackDetail, which must produce neither toast nor text.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Shown when the detail request fails, so that the page does not look like a question without
+     * an answer. The name falls back to the problem text received from the previous screen.
+     */
+    private void showLoadFailure() {
+        if (!TextUtils.isEmpty(problem)){
+            feedback_name.setText(problem);
+        }
+        feedback_content.setText("问题详情加载失败，请返回后重试");
+    }
+
+    /**
      * Stops any earlier detail request, so that feedbackDetail points at the current one.
      */
     private void getData() {
@@ -141,7 +152,12 @@
 
             @Override
             public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
-                Utility.toastGolbalMsg(FeedBackDetailActivity.this,mCode.getMessage());
+                // A failure of a stopped or replaced request is ignored. The toast gives the
+                // reason, the page keeps the lasting notice.
+                if (connection == feedbackDetail){
+                    Utility.toastGolbalMsg(FeedBackDetailActivity.this,mCode.getMessage());
+                    showLoadFailure();
+                }
             }
 
             @Override
